A screen that sends a request through the application's shared queue has no way to take it back. If the user closes the activity before the response arrives, the request stays active and its listeners still run against a destroyed activity, which they also keep in memory. Let a caller tie a request to an activity, so that it is cancelled when that activity is destroyed, or earlier if the caller asks. A request tied to an activity that is already destroyed should be cancelled and never sent. Requests added without an activity must behave as they do now.

addToRequestQueue creates the Volley queue on first use and then calls requestQueue!!.add(request). After that call the application has no record of who sent the request. The queue lives as long as the process, while an activity can disappear at any moment, so the two lifetimes do not match. The comment in that method explains that the queue is built with the application context so that it does not hold on to an activity. That covers the context only, because a request's listeners usually capture the activity that created them.

The requestQueue field is private, and the code around it offers no call that reaches cancelAll. A careful activity therefore cannot clean up by itself through this class, short of keeping every Request object and cancelling each one. The class that owns the queue should offer the missing operation, and since it is also the Application, it can learn about destroyed activities without their help.

I considered adding only a cancel method and leaving each activity to call it from onDestroy. That works, but every screen would have to remember it, and a forgotten call brings the same problem back silently. Application already provides registerActivityLifecycleCallbacks, so a single registration in onCreate covers every activity. I still make cancelRequests public, because a screen may want to drop its unfinished requests while it stays open, for example when a new search replaces an old one.

To link a request to its screen I use the Volley tag, with the activity itself as the value. Volley compares tags by identity in cancelAll, which is what I want here. When a rotation destroys one instance of an activity and creates another, only the requests of the old instance are cancelled. A class name as the tag would also cancel requests that another live instance of the same class has sent. The cost is that the owner replaces any tag that the caller has set on the request, so the KDoc has to say so.

Take an activity that sends one request and is closed before the response arrives. Under the present lines the request is simply added, Volley delivers the response on the main thread, and the listener runs after onDestroy. With the new overload the request carries the activity as its tag. onActivityDestroyed then calls cancelRequests with that same object, cancelAll marks the request as cancelled, and Volley skips the listener when the response comes in. A second request, added at the same time through the one-argument addToRequestQueue, does not have that tag, so it completes and calls its listener as it does today.

Threading matters for the promise that no listener runs afterwards. Both Volley's default delivery and the lifecycle callbacks use the main thread, so a response is either delivered before the activity is destroyed or dropped after it. Cancelling does not necessarily interrupt a network call that is already in progress, so the request object probably stays alive until that call ends. The gain is that the result is not delivered to a dead screen, and that requests still waiting in the queue are never sent.

One case needs its own check. A background task may finish late and add a request for an activity that is already destroyed. onActivityDestroyed does not run a second time for that activity, so nothing would cancel the request later. For that reason the overload looks at owner.isDestroyed first, cancels the request and returns without queueing it. Cancelling it, instead of just dropping it, lets the caller see the outcome through isCanceled. isDestroyed needs API level 17, so the project's minimum SDK still has to be checked, although it is probably higher. The check is only reliable on the main thread, which the KDoc asks for.

cancelRequests must also work before any request has been sent, because every destroyed activity now passes through it. requestQueue is null until the first request, so I use a safe call there and do not create a queue only to find it empty. The callbacks go into a private property of the application, and the other six methods of the interface stay empty. The existing addToRequestQueue keeps its signature and body, so present callers need no change. TestMyApplication extends this class and calls super.onCreate, so it gets the registration as well.

A test should add one request for an activity and one without an owner, destroy the activity, and check that only the first is cancelled. It should also cover two instances of the same activity class, where destroying one leaves the other's request alone. Further cases are a destroyed owner, whose request must end up cancelled and not queued, and an activity destroyed before any queue exists, which must not throw.

@@ -2,13 +2,16 @@
  * Sets up the process-wide libraries once in onCreate and keeps shared helpers: a lazily created
  * request queue, a main-thread handler, and typefaces loaded from assets and cached in the
  * companion object. Other classes reach it through getInstance, which works only after onCreate
- * has stored instance.
+ * has stored instance. A request can be tied to the activity that sends it; it is then cancelled
+ * when that activity is destroyed.
  */
 package com.telrania.menhairstyles.application
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import com.android.volley.Request
@@ -24,6 +27,21 @@
     private var requestQueue: RequestQueue? = null
     private val handler = Handler(Looper.getMainLooper())
 
+    // Volley delivers responses on the main thread, where onActivityDestroyed runs too, so no
+    // listener of a request tied to the activity is called after it.
+    private val requestCanceller = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            cancelRequests(activity)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -36,6 +54,8 @@
                 .server(getString(R.string.parse_server_url))
                 .build()
         )
+        // One registration covers every activity, so none has to cancel its requests itself.
+        registerActivityLifecycleCallbacks(requestCanceller)
     }
 
     fun <T> addToRequestQueue(request: Request<T>) {
@@ -43,6 +63,31 @@
         // on to an activity.
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(applicationContext)
         requestQueue!!.add(request)
+    }
+
+    /**
+     * Queues a request that belongs to owner and is cancelled when owner is destroyed. The owner
+     * replaces any tag already set on the request. If owner is already destroyed, the request is
+     * cancelled and not queued. Call this on the main thread.
+     */
+    fun <T> addToRequestQueue(request: Request<T>, owner: Activity) {
+        // onActivityDestroyed does not run again for this owner, so nothing would cancel the
+        // request later.
+        if (owner.isDestroyed) {
+            request.cancel()
+            return
+        }
+        request.setTag(owner)
+        addToRequestQueue(request)
+    }
+
+    /**
+     * Cancels the unfinished requests that were queued for owner. Requests queued without an
+     * owner are not affected.
+     */
+    fun cancelRequests(owner: Activity) {
+        // The queue is null until the first request, and then there is nothing to cancel.
+        requestQueue?.cancelAll(owner)
     }
 
     fun getHandler(): Handler = handler
